On the hotel order screen, some requests end without telling the user anything useful. An order detail reply that carries no order leaves the screen without data or a message. The refund check gives no sign that it is running, and it breaks if the reply has no result. A refused cancellation breaks in the same way, and a refusal or failure without a text gives an empty toast. Every request should show that it is in progress and end in either its normal result or a readable message. Texts that the server already sends must still appear unchanged.

The presenter has three request flows, and each one has a path where the user learns nothing. In getOrderDetail, the onSuccess block hides the loader and then calls getOrderDetailSuccess only if resultData is not null. There is no else branch, so a reply without an order ends there. The comment above that check even says that the view gets no data and no error.

The refund check has two gaps. It starts no loader, although both of its callbacks call hideLoading, so the user sees no reaction until the reply arrives. It also evaluates it.resultData.isSuccess() without a null check. The detail flow compares the same resultData property with null, so I have to assume that a reply can arrive without a payload here too. In that case the call throws a NullPointerException inside onSuccess. Whether the retrofit DSL catches that exception still has to be checked, but neither outcome gives the user a sensible answer.

The cancel flow decides on the wrapper's it.isSuccess(), and in the else branch it reads it.resultData.message. A wrapper that reports failure is probably the reply most likely to come without a payload, so the unguarded read sits on exactly the wrong branch. Even with a payload, nothing ensures that message holds any text. The same is true of e.message in all three onFailed blocks, because an exception may well have a null message.

These are all one problem: a request finishes and its outcome does not reach the user. I therefore treat them together instead of only guarding the two unsafe reads. A bare safe call would stop the exception, but it would pass null to ToastUtils.showText, which replaces a crash with an empty or missing toast. What is needed is a fixed text for each situation and one small function that chooses between the text that was received and the fixed one.

That function is showReasonOrDefault. It takes a nullable reason and a default, and it shows the default only if the reason is null or blank. I test for blank and not only for null, because an empty string or a few spaces are just as useless in a toast. Any reason with visible characters goes to ToastUtils.showText exactly as it came, so the server's own explanations are not reworded.

For an empty detail reply, I would have liked to use showErrorView with its retry action, as the failure path does. However, that call takes the exception that onFailed receives, and a reply that did arrive has no such exception. Inventing one would mean guessing which type the view accepts. A toast with DETAIL_EMPTY_TEXT is the honest smaller step: it says that no order detail was received and asks the user to try again later. The failure path keeps its error view and its retry.

For the refund check, I separate a missing payload from a refusal. A payload whose isSuccess() is false means that the order cannot be refunded, and its message explains why. A missing payload decides nothing, so telling the user that a refund is not possible would be wrong. It gets REFUND_UNKNOWN_TEXT, while a refusal without a reason gets REFUND_REFUSED_TEXT. I copy resultData into a local val of type CancelResult?, so that the compiler can smart-cast it after the null check. The check also calls view?.showLoading() before it sends the request, in the form without an argument, which matches the hideLoading() calls in its two callbacks.

For the cancellation, I deliberately leave the success test alone. It is tempting to make it read the payload's isSuccess(), as the refund check does, but I do not know that the cancel services fill that field. If they do not, cancellations that succeed today would be reported as failures. The wrapper therefore still decides, and only the refusal text changes, through it.resultData?.message and CANCEL_FAILED_TEXT.

Take a refund reply whose resultData is null. Under the present lines the loader is hidden, and then it.resultData.isSuccess() throws. Under the new lines the loader is hidden, result is null, and the toast reads "暂时无法确认能否退款，请稍后重试". Next, take a cancel reply where the wrapper's isSuccess() is false and the payload's message is an empty string. Today showText receives the empty string. Afterwards it receives "取消订单失败，请稍后重试". If that message were "已超过取消时间", both versions would show "已超过取消时间".

All three onFailed blocks share REQUEST_FAILED_TEXT instead of one text per operation. This matters most for the cancellation: if the connection drops, the server may already have processed the request, so a toast that says the cancellation failed could be false. The shared text only says that the request failed. The texts are Chinese constants at the top of the file, in line with its Chinese KDoc. If the app keeps such texts in string resources, they can move there later without any change to the flow.

Nothing changes for callers at the level of signatures. HotelOrderDetailsPActy creates the presenter with HotelOrderDetailsPresenter(), and that constructor still takes no arguments. What the activity will notice is a showLoading() call when the refund check starts, and toasts where there were none or only empty ones. One limit remains: if two requests overlap, the first to finish still hides the loader for both. The comments that describe the silent detail reply, the missing loader and the exception toast become false, so they have to be rewritten as well.

Tests should use a fake view and a way to capture the toasts. They should pin down that an empty detail reply never calls getOrderDetailSuccess and shows one toast, and that the refund check calls showLoading() before hideLoading(). For the refund check, the null payload, the accepted payload, the refusal with a reason and the refusal with a blank reason each deserve a case. For the cancellation, the important cases are a failed wrapper with a null payload, and a successful wrapper that still leads to cancelOrderSuccess(true) whatever the payload says. A failure whose exception has a null message should show the shared text.

@@ -2,7 +2,9 @@
  * Loads, refund-checks and cancels a hotel order for the attached view, which may be null, so
  * every view call is null-safe. Each method builds a small request map, sends it through the
  * retrofit DSL to the domestic or international hotel service chosen by isIntl, and reports back
- * through view callbacks. Network failures always end in a toast with the exception message.
+ * through view callbacks. Every request shows the loader while it runs and ends in a view
+ * callback or a toast. The toast prefers the text that came with the reply or the exception
+ * and falls back to one of the fixed texts below when that text is missing or blank.
  */
 package com.module.person.melvelin.mvp.presenter.hotel
 
@@ -17,6 +19,21 @@
 import com.module.person.melvelin.mvp.presenter.BaseOrderPresenter
 import com.module.person.melvelin.mvp.contract.hotel.HotelOrderDetailsContract
 import app.api.ApiServices
+
+/** 详情接口有返回，但没有订单数据 */
+private const val DETAIL_EMPTY_TEXT = "未获取到订单详情，请稍后重试"
+
+/** 退款检查有返回，但没有检查结果 */
+private const val REFUND_UNKNOWN_TEXT = "暂时无法确认能否退款，请稍后重试"
+
+/** 不能退款，且服务端没有给出原因 */
+private const val REFUND_REFUSED_TEXT = "该订单暂不支持退款"
+
+/** 取消失败，且服务端没有给出原因 */
+private const val CANCEL_FAILED_TEXT = "取消订单失败，请稍后重试"
+
+/** 请求异常，且异常没有描述信息 */
+private const val REQUEST_FAILED_TEXT = "请求失败，请稍后重试"
 
 class HotelOrderDetailsPresenter : BaseOrderPresenter<HotelOrderDetailsContract.View>(), HotelOrderDetailsContract.Presenter {
 
@@ -38,10 +55,12 @@
             }
             onSuccess {
                 view?.hideLoading(true)
-                // A response without resultData hides the loader but calls back nothing, so the
-                // view gets no data and no error.
                 if (it.resultData != null) {
                     view?.getOrderDetailSuccess(it.resultData)
+                } else {
+                    // The reply did arrive, so there is no exception to hand to showErrorView;
+                    // a toast tells the user why the order is missing.
+                    ToastUtils.showText(DETAIL_EMPTY_TEXT)
                 }
             }
             onFailed { e, _ ->
@@ -49,14 +68,15 @@
                 // The retry action repeats the same call with the same orderID and isIntl, which
                 // shows the loader again.
                 view?.showErrorView(e) { getOrderDetail(orderID, isIntl) }
-                ToastUtils.showText(e.message)
+                showReasonOrDefault(e.message, REQUEST_FAILED_TEXT)
             }
         }
     }
 
     /** 退款前检查是否能退款 */
     override fun checkOrderCanRefund(orderID: String) {
-        // No loader is started here, yet both callbacks still call hideLoading.
+        // The loader covers the whole check; both callbacks below hide it.
+        view?.showLoading()
         retrofit<CancelResult> {
             api {
                 val map = mutableMapOf<String, Any>()
@@ -67,17 +87,20 @@
             }
             onSuccess {
                 view?.hideLoading()
-                // Refund eligibility is read from the payload's own isSuccess, and its message
-                // becomes the toast when refund is refused.
-                if (it.resultData.isSuccess()) {
+                // Refund eligibility is read from the payload's own isSuccess. A missing payload
+                // decides nothing, so it is reported differently from a refusal.
+                val result: CancelResult? = it.resultData
+                if (result == null) {
+                    ToastUtils.showText(REFUND_UNKNOWN_TEXT)
+                } else if (result.isSuccess()) {
                     view?.checkOrderCanRefundSuccess()
                 } else {
-                    ToastUtils.showText(it.resultData.message)
+                    showReasonOrDefault(result.message, REFUND_REFUSED_TEXT)
                 }
             }
             onFailed { e, _ ->
                 view?.hideLoading()
-                ToastUtils.showText(e.message)
+                showReasonOrDefault(e.message, REQUEST_FAILED_TEXT)
             }
         }
     }
@@ -97,18 +120,26 @@
             }
             onSuccess {
                 view?.hideLoading()
-                // Cancel success is read from the response wrapper's isSuccess, but a refusal
-                // still toasts the payload's message.
+                // Cancel success is read from the response wrapper's isSuccess. The reason for a
+                // refusal is in the payload, which a refused request may not carry.
                 if (it.isSuccess()) {
                     view?.cancelOrderSuccess(true)
                 } else {
-                    ToastUtils.showText(it.resultData.message)
+                    showReasonOrDefault(it.resultData?.message, CANCEL_FAILED_TEXT)
                 }
             }
             onFailed { e, _ ->
                 view?.hideLoading()
-                ToastUtils.showText(e.message)
+                // The server may already have handled the request, so the default text does not
+                // claim that the cancellation itself failed.
+                showReasonOrDefault(e.message, REQUEST_FAILED_TEXT)
             }
         }
     }
+
+    /** 提示原因，原因为空时提示默认文案 */
+    private fun showReasonOrDefault(reason: String?, defaultText: String) {
+        // A reason with visible text is shown exactly as it was received.
+        ToastUtils.showText(if (reason.isNullOrBlank()) defaultText else reason)
+    }
 }
